When loading a timeline view's custom data fails, for example on malformed XML, the view helper has already thrown away its previous document and is left with an empty or partly filled one. A failed load should still raise its error but leave the earlier document in place and usable. The document handling also repeats itself: document setup, tag lookup and attribute building are each spelled out several times, so they can drift apart. Please rework it so each is stated once. Successful loads, lookups, generated item elements and the existing protected methods must behave as they do today.

The weakness sits in the order of work in loadDocument. It assigns a new XmlDocument to the document field first, sets its resolver to null, and only then reads the custom data, wraps the bytes in a MemoryStream, creates the reader and calls load. Everything that can go wrong happens after the old document is gone. The caller gets an exception, which is right, but the object behind it has silently changed state.

Take a helper whose document currently holds the XML `<a><b/></a>`, and a view whose custom data has since become `<a><b></a>`. Under the present lines, loadDocument swaps in an empty document, then load meets the mismatched closing tag and throws. The field now points at a document that is empty or holds whatever the parser built before it gave up. A lookup made afterwards searches that remnant, and item(0) on a list without matches probably yields null. With the new order the same input throws the same exception from load, but the field still holds `<a><b/></a>`, and lookups answer from it as they did before the call.

The same applies to failures before parsing begins. If getCustomData returns something that decodeBytes cannot handle, the exception now comes while the right-hand side of the assignment is being evaluated, so the field is untouched. In the present code the field has already been overwritten by that point. I want one rule: the document changes only when a complete replacement exists.

The simplest way to get that rule is to have a private method build and return a finished document, and let loadDocument do nothing but assign its result. I considered keeping the body as it is and restoring the old document in a catch block. That needs a saved reference, a rethrow and care about which exception types to catch, and it still exposes the half-built document on the field during the load. Building into a local variable removes the question altogether.

The return can sit directly after load, inside the inner try. Java evaluates the return value, runs the finally blocks and then leaves the method, so disposal still happens on both paths. If a dispose call throws, the method does not return and the old document stays, which fits the rule. It also spares me a second trailing statement far from the call it belongs to. The method can be static because it needs only the text it is given, and that makes it plain that parsing cannot touch the helper's own state.

I keep the trip through text. The custom data is decoded as UTF-8 by decodeBytes and encoded again before it reaches the stream. For valid UTF-8 that looks redundant, but malformed byte sequences are probably replaced during decoding, so feeding the raw bytes to the reader could change which data loads. That is a separate decision with its own risk, and nothing here requires it.

Once parsing needs its own fresh document, the setup code would exist in the constructor and in the parse method. It is already written twice today: new XmlDocument followed by setXmlResolver with null. The two copies must agree, and only the file's header comment says so. I move the pair into one private method that both places use. It is static too, so calling it from the constructor depends on no field that is not yet set.

The lookups have the same problem on a smaller scale. getFirstElement and getLastElement contain the same expression, with the cast and item(0), each with its own decoded tag name. The name getLastElement suggests a different index, so it would be easy for someone to adjust one and not the other. I do not want to change what either returns, since the loader iterates over the child nodes of getLastElement and the writer sets attributes on the result of getFirstElement. One shared lookup that takes the tag name and states that it returns the first match keeps both results and makes the index a single decision.

In createItemElement the create, set value and append sequence appears three times over one reused node variable. With a reused variable, a forgotten append or a misplaced line compiles without complaint. A small method that takes the element, the name and the value leaves only what differs between the three attributes. For an enabled entry with index 3, both the present and the new lines append three attributes in the same order: the formatted name, the decimal text 3, and the string chosen for the enabled case. For a disabled entry the third takes the other string. I leave the decoded arguments exactly as they stand and in the same positions.

One detail does move there. A value is now computed before its attribute is created, whereas today createAttribute runs first. Since an attribute that was never appended is not reachable from the returned element, an exception from getName or getIndex has the same effect for the caller: no element comes back. The element is still created in the current document and not attached to it.

On compatibility, every protected method keeps its name, parameters and return type, so the loader and the writer that extend this class need no change. After a successful load the field still refers to a new document, so elements created before the call belong to the old one, and the comment should go on saying that. The comments must also say what happens on failure, in the header as well as above loadDocument. The only cost I see is that the old document stays referenced until the new one is parsed, so both exist briefly; for timeline data that is probably negligible.

A test should load valid data, switch the view's data to malformed XML, expect the exception, and check that the lookups still find the elements of the first document. A second should load two valid inputs in turn and check that the second wins. A third should build item elements for an enabled and a disabled entry and pin the number, order and values of the attributes, because that is where a slip in the rework would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timeline view together with an XML document built from the view's custom data.
- * loadDocument replaces the document with one parsed from that data, with its XML resolver set to
- * null as in the constructor. The element lookups search the current document by tag name.
+ * loadDocument replaces the document with one parsed from that data, and keeps the current one if
+ * loading fails. Every document has its XML resolver set to null. The element lookups search the
+ * current document by tag name.
  * createItemElement builds an element with three attributes for one timeline entry.
  */
 package com.aspose.tasks;
@@ -22,11 +23,17 @@
     private XmlDocument document;
 
     protected TimelineViewBase(TimelineView view) {
-        TimelineViewBase $current = this;
-        $current.setView(view);
+        setView(view);
+        this.document = createEmptyDocument();
+    }
 
-        $current.document = new XmlDocument();
-        $current.document.setXmlResolver((XmlResolver) null);
+    /**
+     * Every document held by this class starts here, so each has its XML resolver set to null.
+     */
+    private static XmlDocument createEmptyDocument() {
+        XmlDocument result = new XmlDocument();
+        result.setXmlResolver((XmlResolver) null);
+        return result;
     }
 
     /**
@@ -34,7 +41,7 @@
      * returns the first match in document order.
      */
     protected final XmlElement getFirstElement() {
-        return (XmlElement) this.document.getElementsByTagName(StringDecoder.decode(new byte[]{})).item(0);
+        return findFirstByTagName(StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -53,29 +60,35 @@
         XmlElement element;
         element = this.document.createElement(StringDecoder.decode(new byte[]{}));
 
-        XmlAttribute node;
-
-        node = this.document.createAttribute(StringDecoder.decode(new byte[]{}));
-        node.setValue(StringUtil.format(StringDecoder.decode(new byte[]{}), new java.lang.Object[] {
+        appendAttribute(element, StringDecoder.decode(new byte[]{}), StringUtil.format(StringDecoder.decode(new byte[]{}), new java.lang.Object[] {
             timelineItem.getName()
         }));
-        element.getAttributes().append(node);
-
-        node = this.document.createAttribute(StringDecoder.decode(new byte[]{}));
-        node.setValue(IntParser.format(timelineItem.getIndex()));
-        element.getAttributes().append(node);
-
-        node = this.document.createAttribute(StringDecoder.decode(new byte[]{}));
-
-        node.setValue(timelineItem.isEnabled() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
-        element.getAttributes().append(node);
+        appendAttribute(element, StringDecoder.decode(new byte[]{}), IntParser.format(timelineItem.getIndex()));
+        appendAttribute(element, StringDecoder.decode(new byte[]{}),
+            timelineItem.isEnabled() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
 
         return element;
     }
 
+    /**
+     * Adds the attribute after those the element already has. The element must belong to the
+     * current document.
+     */
+    private void appendAttribute(XmlElement element, String name, String value) {
+        XmlAttribute node = this.document.createAttribute(name);
+        node.setValue(value);
+        element.getAttributes().append(node);
+    }
+
     protected final XmlElement getLastElement() {
+        return findFirstByTagName(StringDecoder.decode(new byte[]{}));
+    }
 
-        return (XmlElement) this.document.getElementsByTagName(StringDecoder.decode(new byte[]{})).item(0);
+    /**
+     * Returns the first element in document order that has the given tag name.
+     */
+    private XmlElement findFirstByTagName(String tagName) {
+        return (XmlElement) this.document.getElementsByTagName(tagName).item(0);
     }
 
     protected final TimelineView getView() {
@@ -91,15 +104,20 @@
     }
 
     /**
-     * Builds a new document, so elements created before this call belong to the old one. The
-     * nested finally blocks dispose the reader and then the stream even if loading throws.
+     * Builds a new document, so elements created before this call belong to the old one. The new
+     * document takes over only once it is completely loaded; if loading throws, the old one stays.
      */
     protected final void loadDocument() {
-        TimelineViewBase $current = this;
-        $current.document = new XmlDocument();
-        $current.document.setXmlResolver((XmlResolver) null);
+        this.document = parseDocument(decodeBytes(getView().getCustomData()));
+    }
 
-        byte[] bytes = Encoding.getUTF8().getBytes(decodeBytes($current.getView().getCustomData()));
+    /**
+     * The nested finally blocks dispose the reader and then the stream even if loading throws.
+     */
+    private static XmlDocument parseDocument(String xml) {
+        XmlDocument result = createEmptyDocument();
+
+        byte[] bytes = Encoding.getUTF8().getBytes(xml);
 
         MemoryStream byteInput;
         byteInput = new MemoryStream(bytes);
@@ -110,7 +128,8 @@
             xmlTagReader = XmlReader.create(byteInput);
 
             try {
-                $current.document.load(xmlTagReader);
+                result.load(xmlTagReader);
+                return result;
             } finally {
                 if (xmlTagReader != null) {
                     xmlTagReader.dispose();
